ServiceFactory.getService hands back a plain Object, so every caller casts the result itself. Because the registry also holds form plugins and upgrade jobs next to the engine services, a name that points at the wrong kind of class only shows up as a bare ClassCastException at the caller's cast. That exception does not say which service name was asked for. Callers need a way to ask for a service together with the type they expect, get it back already typed, and get a clear localized error naming the service when the registered class does not fit.

Today getService does two jobs in one body. It looks the name up in serviceMap and, on a miss, throws a RuntimeException whose message is loaded through ResManager and filled with the service name, cluster name and app name. On a hit it returns whatever TypesContainer.getOrRegisterSingletonInstance gives for the class name, declared as Object. Nothing between the map and the caller knows or checks what type the instance should have.

That gap matters more here than in an ordinary factory, because the map mixes kinds of classes. The comments in the static block say this plainly. Values can name form plugin classes, and a wrong cast in the caller fails only at runtime. The engine services sit next to upgrade services and plugins. Callers in the program cast the result to EngineService directly, sometimes with a name taken from command-line arguments. A name that reaches the wrong class gives a ClassCastException at the caller's line. That exception names the two classes but not the service key that caused it, and it carries none of the localized text the not-found case gets.

What I want is a second getService that takes the expected type as a Class<T>. It resolves the name exactly as the first one does, obtains the same singleton and checks it with serviceType.isInstance. On success it returns serviceType.cast(service), so the caller needs no cast. On failure it throws a RuntimeException built the same way as the not-found error: String.format over a ResManager.loadKDString text in the taxc-tccit-mservice resource group, under a new id, ServiceFactory_1. The message names the service, the registered class name and the expected type's name.

To keep both overloads on one lookup path, I move the map get and the not-found throw into a private resolveClassName. Its comment and throw block stay word for word as they are in getService now. Only the final line changes, from obtaining the instance to returning the class name. The one-argument getService becomes a single return that passes resolveClassName's result to getOrRegisterSingletonInstance. Its signature, its Object result and its not-found message do not change. The new overload adds a second parameter and a type variable, so every existing one-argument call, including the one inside an assertThrows lambda, still binds to the original method.

I consider checking the type before creating anything, by loading the class from its name and testing assignability. The file only ever reaches implementations through TypesContainer, though, and class loading on this platform probably goes through its own loaders. A separate Class.forName path could disagree with the instance TypesContainer actually hands out. So I check the real instance. The cost is that a mismatch is found only after the singleton has been obtained, so it stays registered. I say so in a comment instead of hiding it.

I also consider storing an expected type next to each key in the map. That would mean loading every class at startup and rewriting the whole static block, and it would still not help with names whose correct type depends on the caller. Making the existing getService generic with an unchecked cast is another route the code suggests. That would only move the ClassCastException to a place that is harder to read, with the same missing context. A typed overload keeps today's behaviour for everyone and gives the clearer failure to those who opt in.

In the mismatch message I use className from the map instead of service.getClass(). The message can then be built even if getOrRegisterSingletonInstance returns null. isInstance(null) is false, so a null instance is reported as a mismatch instead of being returned as a typed null. The registered class name is also what a maintainer edits to fix such a problem.

Take getService("DraftService", EngineService.class). resolveClassName returns "kd.taxc.tccit.mservice.engine.DraftEngineServiceImpl", the singleton is obtained as before, and, if that class implements EngineService as the callers' casts suggest, the same instance comes back typed. Now take getService("BranchShareBillUpgradePlugin", EngineService.class). The key resolves to "kd.taxc.tccit.formplugin.upgrade.BranchShareBillUpgradePlugin". Unless that plugin happens to implement EngineService, the call throws a RuntimeException reading "BranchShareBillUpgradePlugin对应的服务实现kd.taxc.tccit.formplugin.upgrade.BranchShareBillUpgradePlugin不是" followed by EngineService's fully qualified name and "类型。". Under the present code the same request, written as a cast after getService("BranchShareBillUpgradePlugin"), gives only a ClassCastException.

For an unknown name such as "NoSuchService", both overloads fail inside resolveClassName with the existing not-found message. The service name, cluster name and app name fill %1$s, %2$s and %3$s as before, and no instance is created and no type is checked. A null service name still fails with a NullPointerException from ConcurrentHashMap.get in either overload. I widen the field comment to say that. A null serviceType would fail with a NullPointerException at isInstance, after the instance has been obtained. Passing a primitive class always fails the check. Object.class accepts any non-null instance.

The header comment currently says the result is a plain Object and callers must cast. That stays true only of the one-argument form, so I rewrite it to describe both forms and the new error. The comment in the static block about wrong casts failing only at runtime is also half out of date. I reword it to say that the typed form reports the mismatch with the service name, though still at runtime. The comment "A miss never reaches this line" moves with the code and now sits before the return in resolveClassName, where it still holds.

A test should pin down that getService("DraftService", EngineService.class) is the same object as getService("DraftService"). It should check that asking a non-engine key for EngineService throws a RuntimeException that is not a ClassCastException and whose message contains the key. It should also check that an unknown name under the typed form throws the same not-found message as the untyped form.

@@ -2,8 +2,11 @@
  * Resolves a short service name to an implementation instance. A static initializer fills a shared
  * name-to-class-name map once, when the class loads. getService looks the name up and passes the
  * class name to TypesContainer.getOrRegisterSingletonInstance. An unknown name throws a
- * RuntimeException whose localized message names the service, cluster and app. The result is a
- * plain Object, so callers must cast it to the type they expect.
+ * RuntimeException whose localized message names the service, cluster and app. The one-argument
+ * getService returns a plain Object, so its callers must cast it to the type they expect. The
+ * two-argument getService also takes the expected type, checks the instance against it and
+ * returns it already typed. An instance of another type throws a RuntimeException whose localized
+ * message names the service, the registered class and the expected type.
  */
 package kd.taxc.tccit.servicehelper;
 
@@ -26,7 +29,7 @@
 	/**
 	 * Keys are the names callers pass and values are fully qualified class names.
 	 * ConcurrentHashMap.get(null) throws NullPointerException, so a null service name fails there
-	 * rather than with the not-found message.
+	 * rather than with the not-found message, in either getService method.
 	 */
 	private static Map<String, String> serviceMap = new ConcurrentHashMap<String, String>();
 
@@ -57,7 +60,9 @@
 		serviceMap.put("YjAdmindivisionUpgradeService", "kd.taxc.tccit.business.upgrade.YjAdmindivisionUpgradeService");
 		serviceMap.put("TaxBookAttachmentFileUpDataUpgradeService","kd.taxc.tccit.business.upgrade.TaxBookAttachmentFileUpDataUpgradeService");
 		// Values can also name form plugin classes, because the map does no type checking. A wrong
-		// cast in the caller fails only at runtime.
+		// cast after the one-argument getService fails only at runtime with a bare
+		// ClassCastException. The two-argument getService reports the mismatch with the service
+		// name instead, though still only at runtime.
 		serviceMap.put("BranchShareBillUpgradePlugin","kd.taxc.tccit.formplugin.upgrade.BranchShareBillUpgradePlugin");
 		serviceMap.put("RecoupDeficitStandBookService","kd.taxc.tccit.mservice.standbook.RecoupDeficitStandBookServiceImpl");
 
@@ -97,6 +102,39 @@
 	 * @return
 	 */
 	public static Object getService(String serviceName) {
+		return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+	}
+
+	/**
+	 * 获取对应的类路径实例，并校验其类型
+	 * Resolves the name the same way as the one-argument getService and returns the same singleton,
+	 * typed as serviceType. If the instance is not of that type, a RuntimeException names the
+	 * service, the registered class and the expected type, instead of leaving the caller with a
+	 * ClassCastException at its own cast.
+	 * @param serviceName
+	 * @param serviceType
+	 * @return
+	 */
+	public static <T> T getService(String serviceName, Class<T> serviceType) {
+		String className = resolveClassName(serviceName);
+		Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+		// The type is only known once the instance exists, so a mismatch is found after the
+		// singleton has been obtained and leaves it registered. The message names the registered
+		// class rather than the instance's class, so it can be built even when no instance came back.
+		if(!serviceType.isInstance(service)) {
+			throw new RuntimeException(String
+					.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "taxc-tccit-mservice", new Object[0]),
+							serviceName,className,serviceType.getName()));
+		}
+		return serviceType.cast(service);
+	}
+
+	/**
+	 * 获取服务名对应的实现类路径
+	 * @param serviceName
+	 * @return
+	 */
+	private static String resolveClassName(String serviceName) {
 		// The name must match a key exactly, since lookup is a plain case-sensitive map get.
 		String className = serviceMap.get(serviceName);
 		if(className == null) {
@@ -110,6 +148,6 @@
 							serviceName,clusterName,appName));
 		}
 		// A miss never reaches this line. Only names registered in the static block are resolved.
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		return className;
 	}
 }
